The recommendations API lets callers page through follow recommendations by index and limit, and fetch conversation member recommendations by a filter. It never says how many results there are in total. A client cannot show "N suggestions", size a page control, or know it has reached the end without making one more call that comes back empty. The server API should report the total number of follow recommendations, and the total number of conversation members matching a given filter.

Today `getFollowUserRecommendations(int index, int limit)` returns one page of `XRecommendationUserInfo`. The only signal a caller gets about the rest of the list is the size of the page it receives. Suppose there are exactly 40 follow recommendations and the limit is 20. The caller gets two full pages of 20 and cannot tell whether a third exists. It has to ask again and receive an empty list before it can stop. With 45 recommendations, the last page holds 5, which happens to reveal the end, but nothing tells the caller the total in advance. A badge or a "page 1 of 3" label therefore cannot be drawn at all.

`getConversationRecommendedMembers` has the same gap. It returns the `XRecommendationMemberInfo` list for an `XRecommendationConversationMemberFilterInfo` and nothing else. The filter probably carries its own paging or search fields, so the returned list is not necessarily the full set that matches.

I considered widening the existing results into a wrapper that holds both the page and a total. That would change the declared return types, along with the `XAPIList` annotations that tell the API layer what to serialize. Every existing caller and the wire format would break. Separate count methods leave the current methods exactly as they are. So I am adding `getFollowUserRecommendationCount()` and `getConversationRecommendedMemberCount(XRecommendationConversationMemberFilterInfo searchInfo)`. Both return a plain `int`, which needs no list annotation, like the `int` parameters already used for paging. The member count takes the same filter type as the list call, so a client can pass the same filter to both and get numbers that agree.

The count is a snapshot. The removal methods, both the deprecated ones and the Ex ones, can shrink the set between a count call and a page call, and the server may add recommendations in the meantime. Callers must still treat a short or empty page as the end. I state this in the Javadoc so nobody assumes the count and the pages are locked together. For the member count, any paging fields in the filter should not cap the total. It counts every member that matches, not the size of one page, and the doc says so.

Adding abstract methods to `Server` means every implementation of this interface must provide them. The server-side implementation probably lives in a single class that already computes these lists, so counting there should mostly reuse its queries. That still has to be checked when it is written. No existing method signature, annotation or deprecation changes, so current callers compile and behave as before. I am also updating the header comment to mention the totals and the paging Javadoc on `getFollowUserRecommendations` to point at the count.

A test should cover a few cases. With 40 follow recommendations and a limit of 20, the count returns 40 and the two pages together hold 40 entries. After removing one recommendation through `removeFollowUserRecommendationsEx`, the count drops to 39. For members, the count for a filter should equal the full number of matches even when the filter asks for a smaller page. An empty result should give 0, not an error.

@@ -4,6 +4,8 @@
  * of either kind. Each list result and list parameter carries an XAPIList annotation naming its
  * element type for the API layer. Each removal comes in a deprecated form that takes bare
  * recommendee IDs and an Ex form that takes remove infos, which also carry a recommendation ID.
+ * Callers can also ask for the total number of follow recommendations and of conversation members
+ * matching a filter, so that they can size their paging and show totals without fetching every page.
  */
 package welvatec.common.modules.recommendation;
 
@@ -27,10 +29,16 @@
 	public interface Server extends XAPIInterface.Server {
 		/**
 		 * The index and limit arguments select one page of the follow recommendations rather than
-		 * the whole list.
+		 * the whole list. Use getFollowUserRecommendationCount to learn how many there are in total.
 		 */
 		@XAPIList(XRecommendationUserInfo.class)
 		public List<XRecommendationUserInfo> getFollowUserRecommendations(int index, int limit);
+		/**
+		 * Returns the total number of follow recommendations for the caller, independent of any page.
+		 * The value is a snapshot: removals or new recommendations may change it before the next
+		 * page is fetched, so a short or empty page still marks the end of the list.
+		 */
+		public int getFollowUserRecommendationCount();
 		@Deprecated
 		public void removeFollowUserRecommendations(@XAPIList(XObjectID.class) List<XObjectID> recommendeeIDs);
 		public void removeFollowUserRecommendationsEx(@XAPIList(XFollowRecommendationRemoveInfo.class) List<XFollowRecommendationRemoveInfo> recommendationRemoveInfos);
@@ -41,6 +49,13 @@
 		 */
 		@XAPIList(XRecommendationMemberInfo.class)
 		public List<XRecommendationMemberInfo> getConversationRecommendedMembers(XRecommendationConversationMemberFilterInfo searchInfo);
+		/**
+		 * Returns the total number of recommended members matching the given filter, the same filter
+		 * passed to getConversationRecommendedMembers. Any paging in the filter does not cap the
+		 * total; every matching member is counted. Like the follow count, the value is a snapshot
+		 * and may change after member recommendations are removed.
+		 */
+		public int getConversationRecommendedMemberCount(XRecommendationConversationMemberFilterInfo searchInfo);
 		@Deprecated
 		public void removeMemberRecommendations(@XAPIList(XObjectID.class) List<XObjectID> persons, XObjectID conversationID);
 		/**
